When one API call hands its MetaData on to another, the later call overwrites the API class and method, and the call the app first made can no longer be recovered. Printing the object shows only a type name and hash. A MetaData written to a debug log should identify the current API, the first one if different, its domain, trace id and sequence state, without exposing request parameters.

MetaData travels with a public SDK call, but it is poor evidence when something goes wrong. setApiInfo assigns mApiClass and mApiMethod unconditionally, so the second caller to name itself on a shared instance erases the first. Sharing is normal here: NcCampaign and NcGoogleAuth both take whatever MetaData they were given through MetaData.get(metaData) and then call setApiInfo on it. After that, the object has no memory of the API the app entered through. Nothing useful comes out of printing it either, since the class inherits its text from Object.

I want two things: a record of the first API named on the instance, and a text form that uses it. The record belongs in the two-argument setApiInfo, before the assignments, and is written only while mEntryApi is null, so later names never displace it. The overload that also takes a domain probably delegates there, which should be checked, because that is the route NcCampaign and NcGoogleAuth take. I prefer this to refusing the overwrite: getApiClass and getApiMethod feed existing logs and error messages, and those should keep naming the current API. I also prefer a text form to emitting a log line from inside setApiInfo, because callers such as Validate already choose their own moment to log and can include the object in a message.

Take an instance that receives setApiInfo("Outer", "open") and then setApiInfo("Inner", "load"). Today the fields end as Inner and load, Outer is gone, and printing gives the class name, an at sign and a hash. With the new text, the line begins MetaData{api=Inner.load, entry=Outer.open and goes on to domain, tid, lastSeq and nativeSid. If only Outer.open is ever set, the entry part is left out because it would repeat the api part. An instance nobody has named, which is what a bare new MetaData() is, prints api=(not set) rather than null.null, with the initialize code as its domain.

The text must have no side effects. It reads the sequence counter with get(), so printing never consumes an id and cannot leave gaps in the numbering. It also leaves out both parameter strings, which may hold tokens or user data, and its comment says so to stop a later addition by habit. One consequence needs care: the class is Serializable and I see no serialVersionUID at its head, so a new field and a public method shift the default one. An instance serialized by an older build would then fail to load. These objects probably only pass between components of a running app, but that should be confirmed.

A test should pin down that the entry survives a second and third setApiInfo, that it is omitted when it equals the current API, and that the unnamed case reads as not set. It should also check that nextLogSequenceId returns the same value whether or not the object was printed before, and that a parameter string set on the instance never appears in the text.

@@ -17,6 +17,11 @@
 
     private String mApiClass;
     private String mApiMethod;
+    /**
+     * The first API named on this instance, as class.method. Later setApiInfo calls on a reused
+     * instance replace the class and method above but not this; null until an API is named.
+     */
+    private String mEntryApi;
     private int mApiDomain = NcDomain.NcPlatformSdk_Initialize.getCode();
 
     private String mLogUuid;
@@ -52,6 +57,10 @@
     }
 
     public MetaData setApiInfo(String apiClass, String apiMethod) {
+        // An instance handed on by another API is renamed here, so keep the name it started with.
+        if (mEntryApi == null) {
+            mEntryApi = apiClass + "." + apiMethod;
+        }
         mApiClass = apiClass;
         mApiMethod = apiMethod;
         return this;
@@ -142,4 +151,23 @@
     public void setNpRequestStartTime(long time) {
         mNpRequestStartTime = time;
     }
+
+    /**
+     * One line for debug logs. The request parameters are left out on purpose, as they may hold
+     * tokens or user data. Reading the sequence here does not use up an id.
+     */
+    @Override
+    public String toString() {
+        String api = mEntryApi == null ? "(not set)" : mApiClass + "." + mApiMethod;
+        StringBuilder sb = new StringBuilder("MetaData{api=").append(api);
+        if (mEntryApi != null && !mEntryApi.equals(api)) {
+            sb.append(", entry=").append(mEntryApi);
+        }
+        return sb.append(", domain=").append(mApiDomain)
+                .append(", tid=").append(mLogTid)
+                .append(", lastSeq=").append(mLogSequence.get())
+                .append(", nativeSid=").append(mNativeCallLogSid)
+                .append('}')
+                .toString();
+    }
 }
